The chat clean pager cannot follow changes to the groups it shows. Each page is identified only by its position, so when groups are removed, reordered or replaced in the shared view model, the pager keeps the old fragment at that position. The user then sees a page built for a group that no longer exists, or for the wrong group. Pages should be tied to the group they display, so each one keeps its state as long as its group is there and goes away when the group does. The hosting screen also needs a clear way to tell the adapter that the groups have changed.

Today the adapter hands ViewPager2 one ChatCleanDetailGroupFragment per group. It reads the count from CleanerDetailViewModel.getGroupCount() and, in createFragment, maps a position to a group id through getGroupId(position). It overrides neither getItemId nor containsItem. So FragmentStateAdapter falls back to its defaults: the item id is the position, and any id from 0 to the current count minus one counts as still present. A fragment is therefore keyed to a slot, not to the group it was built for.

That is fine while the groups never change after the first page is requested, and the header comment assumes exactly that. But getItemCount already reads the count fresh and notes that the pager only re-reads it after a change notification. That points at groups that can change while the screen is open. Take groups with ids 10, 20 and 30. Position 1 is built for group 20 and stored under item id 1. If group 20 is dropped, the view model holds 10 and 30. After a notification the count is 2 and id 1 is still below it. The pager keeps the fragment for group 20 at position 1 and never calls createFragment for group 30. The last group becomes unreachable and a deleted group stays on screen. A reorder has the same effect: every page keeps its old group while the view model says otherwise.

The fix that fits FragmentStateAdapter is to give it real identities. getItemId should return the group id for the position, and containsItem should answer whether a given id still appears among the view model's groups. With the same example, the items start as ids 10, 20 and 30. After removal they are 10 and 30. containsItem(20) is false, so the pager discards that fragment and its saved state. Id 30 is still present, so the existing fragment for group 30 moves to position 1 with its state intact. Id 10 is unchanged. A page whose group survives keeps its scroll position and selection, and a page whose group is gone is rebuilt or dropped.

I also want one named entry point for the hosting screen, a small public method that only calls notifyDataSetChanged. The fragment that creates this adapter could call notifyDataSetChanged itself. A method that states the contract, to call it after groups are loaded, reordered or trimmed, is easier to find and keeps the reason in the adapter rather than in every caller. The constructor stays as it is, so the one caller that builds the adapter with requireActivity(), categoryType and subType compiles and behaves as before.

I considered taking a snapshot of the group ids when the adapter is built and on each refresh, so that getItemCount and getItemId could never disagree with what the pager was last told. That would break callers that load groups after constructing the adapter and simply notify it. notifyDataSetChanged is final, so I could not refresh the snapshot from it. Reading the view model live in every method keeps today's behaviour for those callers and only changes how pages are identified.

containsItem walks the groups linearly. The pager calls it for each cached fragment during a data change, and the groups on one chat clean screen are probably few, so that cost is acceptable. Keeping a set would mean tracking changes in the view model, which the adapter cannot observe. The comparison is an int group id against a long item id, which widens safely.

There are edge cases. Stable ids require group ids to be unique within the view model; that is probably true, but it still has to be checked. With two equal ids the pager would confuse two pages. A group id of -1 would clash with RecyclerView.NO_ID, so the ids are probably non-negative, and that needs confirming too. Callers that read item ids from this adapter will now see group ids instead of positions. That is the one difference visible from outside, and the Flags-guarded probe calls in createFragment and getItemCount stay where they are. I also have to update the header comment and the comment in getItemCount, which describe only position-based behaviour.

A test should build the view model with groups 10, 20 and 30 and check that getItemId returns 10, 20 and 30 for positions 0 to 2. It should then remove 20 and check that containsItem(20) is false while containsItem(30) is true. A reorder to 30 and 10 should keep both ids contained, with getItemId(0) equal to 30.

@@ -3,8 +3,10 @@
  * CleanerDetailViewModel. The page count and each page's group id both come from that view model,
  * while the category and sub-type are fixed for the adapter's lifetime and passed unchanged to
  * every page. Because the view model is taken from the activity's ViewModelProvider, the adapter
- * reads the same instance as any other code in that activity asking for CleanerDetailViewModel, so
- * its groups must be in place before pages are requested.
+ * reads the same instance as any other code in that activity asking for CleanerDetailViewModel.
+ * Pages are identified by their group id rather than their position, so when the groups change and
+ * the adapter is refreshed, a page keeps its fragment and state while its group is still present
+ * and is discarded once its group is gone.
  */
 package com.aldenex.wifimaster.view.adapter;
 
@@ -34,13 +36,23 @@
         .get(CleanerDetailViewModel.class);
   }
 
+  /**
+   * Tells the pager that the groups in the view model have changed, so that it re-reads the count
+   * and the group id of every position, drops pages whose group is gone and creates pages for new
+   * groups. Call this after the view model's groups are loaded, reordered or trimmed.
+   */
+  public void refreshGroups() {
+    notifyDataSetChanged();
+  }
+
   @Override
   @NonNull
   public Fragment createFragment(int position) {
     int categoryType = this.categoryType;
     int subType = this.subType;
     // The pager asks for positions from 0 to getItemCount() - 1, and the view model maps each one
-    // to the group id that the fragment is built for.
+    // to the group id that the fragment is built for. The same group id is the page's item id, so
+    // this is only called for groups the pager does not already hold a fragment for.
     int groupId = this.cleanerDetailViewModel.getGroupId(position);
     if (Flags.enabled) {
       com.aldenex.wifimaster.common.channel.EnvProbe.probeStreams();
@@ -59,7 +71,7 @@
   @Override
   public int getItemCount() {
     // The count is read fresh from the view model on each call, but ViewPager2 only re-queries it
-    // after the adapter is notified of a data change.
+    // after the adapter is notified of a data change, for example through refreshGroups().
     int groupCount = this.cleanerDetailViewModel.getGroupCount();
     if (Flags.enabled) {
       com.aldenex.wifimaster.DeviceProbe.disableTopAppWarning();
@@ -69,4 +81,24 @@
     }
     return groupCount;
   }
+
+  @Override
+  public long getItemId(int position) {
+    // Pages are keyed by group id rather than position, so a page keeps its fragment and state when
+    // groups before it are added or removed, and a position whose group changes gets a new fragment.
+    return this.cleanerDetailViewModel.getGroupId(position);
+  }
+
+  @Override
+  public boolean containsItem(long itemId) {
+    // The pager calls this to decide which saved or live fragments to keep; a group id that no
+    // longer appears in the view model means its page is discarded.
+    int groupCount = this.cleanerDetailViewModel.getGroupCount();
+    for (int position = 0; position < groupCount; position++) {
+      if (this.cleanerDetailViewModel.getGroupId(position) == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
